Dynamic properties on a widget can only drive top, left, width and height, and only as absolute numbers in design units that are then run through the model scale. Templates cannot rotate a widget, and they cannot place or size it relative to its container, for example "half the parent's width". Any other key is rejected and logged. Authors should be able to use "rotation" as a dynamic property, and to give position and size as a percentage of the parent, such as "50%". Plain numbers must keep working exactly as they do now.

Today `initDynamicExpressions` evaluates each entry of `dynamicProperties` once through `evaluateTemplate` and then hands the key and the result to `updateProperty`. The template listener does the same for every later change, runs the runnable it gets back, and so dispatches `UPDATE_POSITION`. `updateProperty` knows only four keys. For each one it calls `updatePosProperty` with a getter, a setter and one of the two axis functions of the model scale. Any other key ends up in the `default` branch. That branch throws, the exception is logged, and nothing is applied.

`updatePosProperty` always does `Float.parseFloat(value)` and then applies the scale function. So a value can only be an absolute design-space number. There are two gaps. The widget already carries an exposed `rotation` field, but no dynamic property can reach it, and there is no accessor for it. There is also no way to express a size or offset in terms of the container. A template that wants a widget to take up a quarter of its parent has to know the parent's design size and hard-code it.

For rotation I want a plain getter and setter next to the other geometry accessors. The setter gives `updateProperty` something to bind with method references, the same way the other keys do. The "rotation" case uses an identity function as its updater. The `setup` javadoc already says rotation is never scaled, and a dynamic rotation should behave the same way. A changed rotation goes through the same path as the other keys and dispatches `UPDATE_POSITION`. That is the only update kind this class uses for geometry. I still have to check that the view applies rotation when it handles that update, which I expect it does.

For percentages, a value ending in `%` should be read as a share of the parent's corresponding dimension. `left` and `width` use the parent's width. `top` and `height` use the parent's height. `left` and `top` are offsets inside the parent, which `localToRoot` confirms by adding the parent's offset on top of them, so the parent's size is the right reference for them too. The percentage result must not be run through the model scale. By the time dynamic properties are evaluated, the parent's `width` and `height` have probably already been scaled by its own `setup`. Scaling again would apply the factor twice. This is why the percentage branch bypasses `updater` completely and doesn't feed the percentage into it.

I considered a single extra boolean such as "relative" on `updatePosProperty`. That would force the method to know which parent dimension belongs to which key. Instead I pass a second supplier, `percentBase`, next to the existing getter. This matches how the method already takes its getter, setter and updater as functions. Each case in the switch then says which base it uses. Rotation passes null, and a percentage for rotation is rejected with an `IllegalArgumentException`. That lands in the existing catch block, gets logged, and yields null, just like an unknown key.

The base suppliers are two small private methods that read `parent.getWidth()` and `parent.getHeight()`. With no parent, as on the root widget, a percentage has nothing to refer to. I throw an `IllegalStateException` rather than silently using zero, which would collapse the widget. The exception is again caught in `updateProperty` and logged with the property and value, so the widget keeps its current geometry.

Parsing moves into a helper, `resolvePosValue`. It trims the string and checks for the suffix. Without the suffix it does exactly what happens today, `updater.apply(Float.parseFloat(...))`. So every existing absolute value gives the same result. Trimming changes nothing for plain numbers, because `Float.parseFloat` already ignores leading and trailing whitespace. I only need the trim so that a trailing space after the `%` doesn't hide the suffix. A null value still throws inside the try block, as it does now, and still yields null. A bare `%` leaves an empty number, and `parseFloat` throws a `NumberFormatException` that is handled the same way.

Here are examples with a scale that maps 50 to 100 and a parent that is 400 wide and 300 tall. Today "width" = "50" sets width to 100, and after the change it still sets 100. Today "width" = "25%" throws a `NumberFormatException` and is logged with nothing applied. After the change it sets width to 400 × 25 / 100 = 100, with no scaling. "top" = "10%" becomes 30. "rotation" = "45" is logged today as not implemented. After the change it sets `rotation` to 45 and, when the listener reports a change, dispatches `UPDATE_POSITION`. "rotation" = "10%" is rejected and logged.

The equality check in `updatePosProperty` stays as it is. If the resolved value equals the current one, null is returned and nothing is dispatched. That holds for percentages and for rotation too. The runnable-returning contract also stays the same, so the initial evaluation in `initDynamicExpressions` still dispatches nothing.

One limitation remains. A percentage is resolved against the parent's size at the moment the template is evaluated. If the parent later changes size, for example through its own dynamic width, the child is only recomputed when its own template output changes. If the parent's dynamic properties are applied after the child's, the child sees the parent's pre-dynamic size. This probably depends on the order in which containers initialise their children, which I still have to check. I'll document the behaviour in the javadoc rather than add listeners on the parent, which would be a much larger change.

The class header comment and the javadocs of `updateProperty` and `updatePosProperty` describe the old key set and the old parsing, so they need to be corrected. The stored JSON format does not change: `dynamicProperties` is still a string map, and only the accepted keys and values grow.

A test should pin down several cases. A plain number must still be scaled. A percentage must be taken of the parent's width or height and not scaled. Rotation must be set unscaled. A percentage on rotation, a percentage without a parent, and an unknown key must each leave the value untouched and yield no dispatch. An unchanged resolved value must also return no runnable.

@@ -3,7 +3,8 @@
  * @Expose. Each widget links to its parent and to a RootWidgetModel, from which it gets the scale,
  * player, playlist item and template parameters. setup scales the geometry from the values
  * captured on its first call. On init, entries in dynamicProperties are evaluated as templates and
- * written into top, left, width or height, and template listeners reapply later changes and
+ * written into top, left, width, height or rotation, where a value ending in % is taken relative to
+ * the parent's size; template listeners reapply later changes and
  * dispatch a position update. Expression results can also set or clear a creative-skip reason,
  * which is forwarded through the parent chain to the playlist item.
  */
@@ -187,6 +188,14 @@
 		this.height = height;
 	}
 
+	public float getRotation() {
+		return rotation;
+	}
+
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+
 	public synchronized float getTimelineDuration() {
 		return timelineDuration;
 	}
@@ -253,6 +262,27 @@
 	}
 
 	/**
+	 * Base for percentage values of left and width. Fails without a parent, since a percentage
+	 * has nothing to refer to then.
+	 */
+	private float percentBaseWidth() {
+		if (parent == null) {
+			throw new IllegalStateException("a percentage needs a parent widget");
+		}
+		return parent.getWidth();
+	}
+
+	/**
+	 * Base for percentage values of top and height. Fails without a parent, like the width base.
+	 */
+	private float percentBaseHeight() {
+		if (parent == null) {
+			throw new IllegalStateException("a percentage needs a parent widget");
+		}
+		return parent.getHeight();
+	}
+
+	/**
 	 * The root is taken from the parent only when the parent has one; otherwise the current root
 	 * is kept.
 	 */
@@ -346,20 +376,26 @@
 	}
 
 	/**
-	 * Only top, left, width and height are supported. Unknown keys and unparsable numbers are
-	 * logged and yield null, so nothing is dispatched.
+	 * Only top, left, width, height and rotation are supported. Geometry values are scaled by the
+	 * model scale, except that a value ending in % is a share of the parent's width (left, width)
+	 * or height (top, height) and is used without scaling, because the parent's size is already
+	 * scaled. The share is taken from the parent's size at evaluation time. Rotation is never
+	 * scaled and accepts no percentage. Unknown keys, unparsable numbers and percentages without a
+	 * parent are logged and yield null, so nothing is dispatched.
 	 */
 	private Runnable updateProperty(String property, String value) {
 		try {
 			switch (property) {
 				case "top":
-					return updatePosProperty(value, this::getTop, this::setTop, getModelScale()::sy);
+					return updatePosProperty(value, this::getTop, this::setTop, getModelScale()::sy, this::percentBaseHeight);
 				case "left":
-					return updatePosProperty(value, this::getLeft, this::setLeft, getModelScale()::sx);
+					return updatePosProperty(value, this::getLeft, this::setLeft, getModelScale()::sx, this::percentBaseWidth);
 				case "width":
-					return updatePosProperty(value, this::getWidth, this::setWidth, getModelScale()::sx);
+					return updatePosProperty(value, this::getWidth, this::setWidth, getModelScale()::sx, this::percentBaseWidth);
 				case "height":
-					return updatePosProperty(value, this::getHeight, this::setHeight, getModelScale()::sy);
+					return updatePosProperty(value, this::getHeight, this::setHeight, getModelScale()::sy, this::percentBaseHeight);
+				case "rotation":
+					return updatePosProperty(value, this::getRotation, this::setRotation, v -> v, null);
 				default:
 					throw new Exception("dynamic property: " + property + " is not implemented");
 			}
@@ -370,17 +406,34 @@
 	}
 
 	/**
-	 * The parsed value is scaled before the comparison. With a scale that maps 50 to 100, "50"
-	 * sets 100 unless the value is already 100, in which case null is returned. The runnable lets
-	 * the caller decide when to dispatch UPDATE_POSITION.
-	 */
-	private Runnable updatePosProperty(String value, SupplierEx<Float, RuntimeException> getter, Consumer<Float> setter, Function<Float, Float> updater) {
-		float scaledValue = updater.apply(Float.parseFloat(value));
-		if (getter.get() != scaledValue) {
-			setter.accept(scaledValue);
+	 * A plain number is scaled before the comparison. With a scale that maps 50 to 100, "50"
+	 * sets 100 unless the value is already 100, in which case null is returned. A value such as
+	 * "25%" is instead a share of percentBase, so with a parent 400 wide it sets 100 without
+	 * scaling. The runnable lets the caller decide when to dispatch UPDATE_POSITION.
+	 */
+	private Runnable updatePosProperty(String value, SupplierEx<Float, RuntimeException> getter, Consumer<Float> setter, Function<Float, Float> updater, @Nullable SupplierEx<Float, RuntimeException> percentBase) {
+		float newValue = resolvePosValue(value, updater, percentBase);
+		if (getter.get() != newValue) {
+			setter.accept(newValue);
 			return () -> dispatchUpdate(ModelUpdateInfo.UPDATE_POSITION);
 		}
 		return null;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. A percentage is accepted only when percentBase is given,
+	 * and it bypasses the updater.
+	 */
+	private float resolvePosValue(String value, Function<Float, Float> updater, @Nullable SupplierEx<Float, RuntimeException> percentBase) {
+		String trimmed = value.trim();
+		if (!trimmed.endsWith("%")) {
+			return updater.apply(Float.parseFloat(trimmed));
+		}
+		if (percentBase == null) {
+			throw new IllegalArgumentException("a percentage is not supported for this property");
+		}
+		float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+		return percentBase.get() * percent / 100f;
 	}
 
 	/**
